Getting the current position can leave the screen stuck. If the location helper never calls back, for example with GPS on but no fix indoors, the listener gets neither success nor failure and never gets complete, so the "正在获取坐标" loading state stays up forever. A fetch should give up after a fixed wait of 15 seconds and report the usual fetch failure (code 2), so the user sees "重试".

Today getPunchRuleInfo checks the GPS provider, creates a MapHelper and calls locate with a LocateResultListener. Every outcome of a started fetch runs through locateResult. A real fix gives success, and a null or (0, 0) fix gives failure code 2. Either way stopLocate has already run before the result is handled, complete follows, then locate(null) cleans up. Nothing covers the case where locateResult is never called. The only way out of the loading state is that callback, so a device that cannot get a fix waits without limit. The user cannot retry, because the "重试" text belongs to failure code 2, and that code never arrives.

I want a watchdog that fires once after a fixed delay, 15000 milliseconds, kept in a private constant next to the method. When it fires, it does what the failed-fix branch already does: stopLocate, failure(2, getPunchRuleInfoError()), complete, then locate(null). Reusing code 2 means the existing button mapping ("重试") and the caller's failure handling work unchanged. A new failure code would need every listener to learn it. I use a Handler on the main looper rather than a Timer thread, because the listener probably drives UI and should be called on the main thread. The timeout is posted before locate is called. If the helper answers synchronously, removeCallbacks still finds the posted runnable and cancels it.

The risk is a double report: a fix arriving just after the timeout, or the timeout firing right after a fix. One AtomicBoolean shared by both paths settles it. Whichever path wins compareAndSet(false, true) reports, and the other returns without a word. The locate callback thread is not certain, probably main, and the atomic flag is correct either way. When the fix wins, it also removes the pending timeout so no stray runnable stays queued. The listener-null checks stay as they are: a null listener still triggers the cleanup calls and nothing else. The error text stays as getPunchRuleInfoError returns it today.

Two examples. If a fix of longitude 116.4073963 arrives after 3 seconds, the present code reports success with "116.407396". The new code does the same and cancels the timeout, so the watchdog adds nothing. If no callback ever arrives, the present code leaves the listener waiting for good. The new code calls failure(2, "获取WiFi信息失败") and then complete after 15000 ms. If a fix turns up after that, it is ignored.

A test should pin three things. A fix before the delay gives exactly one success and one complete, with no failure later. No callback gives exactly one failure with code 2 and one complete once the delay passes. A fix after the timeout gives no second report. The GPS-off branch is untouched and still reports code 1 at once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocatePunchRuleModule extends PunchRuleModule{
 
@@ -153,6 +156,9 @@
         return "位置";
     }
 
+    // How long to wait for a position before giving up with failure code 2.
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
     @Override
     public void getPunchRuleInfo(final GetPunchRuleInfoListener getPunchRuleInfoListener) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -160,9 +166,32 @@
         // the failure-code-1 branch.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             final MapHelper mapHelper = new MapHelper(mContext);
+            // Whichever comes first, the fix or the timeout, reports; the other does nothing.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mapHelper.stopLocate();
+                    if (null != getPunchRuleInfoListener) {
+                        getPunchRuleInfoListener.failure(2, getPunchRuleInfoError());
+                        getPunchRuleInfoListener.complete();
+                    }
+                    mapHelper.locate(null);
+                }
+            };
+            timeoutHandler.postDelayed(timeout, LOCATE_TIMEOUT_MILLIS);
             mapHelper.locate(new LocateResultListener() {
                 @Override
                 public void locateResult(LocationMsg locationMsg) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+
                     // Calls stopLocate on the helper before the result is handled.
                     mapHelper.stopLocate();
 
